The curve built for an arc band always has two straight sides and two arcs, even when the band's shape has no use for some of them. A band with minimum radius zero still ends in an arc of radius zero, so part of the curve stands still at the center and the end tangent describes a point. A full disc also gets a spoke run out and back through its interior, which distorts length, start and end points and intersection counts. The curve should hold only the pieces the outline really needs. Ordinary bands, full rings and bands collapsed to a point must behave as now.

The outline is assembled unconditionally: a line from corner 0 to corner 1, the arc at the maximum radius, a line from corner 3 to corner 2, and the arc at the minimum radius. That is right for a band with a hole and a partial sweep. Nothing looks at the radii or the arc angle before a piece goes into the list, so a band whose shape makes some of those pieces vanish still gets all four.

The plainest case is a pie slice: minimum radius 0, maximum radius 1000, start angle 30, arc angle 60. Today the fourth piece is an arc with both radii 0, starting at 90 and sweeping by -60. It covers no ground, yet it is a full member of the composite and it is the last one. The end of the curve therefore belongs to a point, and whatever tangent the composite reports there probably comes from the arc's formal angles rather than from the side that actually arrives at the center.

The same piece also affects parameters. I do not know from here how the composite divides its parameter range, but it most likely gives every member a share. If so, a stretch of parameters for the pie slice maps to one unmoving location, and anyone sampling the outline at regular steps gets a cluster of identical points at the center. With the radius-zero arc left out, the slice consists of the side out, the arc from 30 to 90 and the side back. It still closes, because corners 0 and 2 both lie at radius 0, and it ends along a real line.

Other shapes have the same trouble. With an arc angle of 0 both arcs have no extent, and the outline is simply one side walked out and the other walked back. With equal radii the two sides have no extent, and the outline is the outer arc followed by the inner arc in reverse. So the rule I want is general: an arc counts only if its radius and its sweep are both nonzero, and the sides count only if the radii differ.

The full disc needs one more decision. With minimum radius 0, maximum radius 1000, start angle 0 and arc angle 360, the sides do have length, but both lie on the same spoke inside the disc and bound nothing. On a flat approximation the four pieces add up to about 8283, of which 2000 is the spoke travelled twice. A segment that crosses the spoke presumably picks up two extra intersections. Under the new rule only the outer circle remains, with a length of about 6283, and the curve starts and ends on the rim instead of at the center. That moves the start and end points, so the request has to mention it.

A full ring looks similar but I treat it differently. With minimum radius 500 and arc angle 360 the sides also run through the interior, yet they are what connects the outer circle to the inner one. Dropping them would leave two separate loops inside something that is used as one curve, with a single start and a single end, and I would be relying on the composite tolerating a jump. Keeping the sides leaves the ring exactly as it is now, which is the safer choice.

I compare exactly, without a tolerance. A radius of a millimetre or a sweep of 359.999 is a real, if tiny, shape, and leaving out a piece there would open a gap in the loop. For the disc I also test for a magnitude of exactly 360 and not for anything at or above it: the circle closes on itself after one whole turn, but a larger sweep need not end where it started, so a larger sweep keeps its sides. Taking the absolute value makes a band swept by -360 count as a disc too.

One combination leaves nothing at all: both radii 0, or equal radii with a sweep of 0. The band is then a single point and every test says no. An empty composite would probably have no start or end point to hand back, so in that case I keep all four pieces as today. A freshly created band may well look like that, and it should not begin to fail.

An alternative is to leave the list alone and correct individual answers, such as the end tangent or the intersection count, in the query methods. Those methods only forward to the composite, and each would need its own special case and its own mapping of parameters. Deciding membership while the list is built fixes every query at once and keeps them consistent with each other. The arcs can still be constructed as now; only their addition becomes conditional, and the order of the remaining pieces does not change.

ALin2DEditableLonLatArcBand holds one of these objects in a field and obtains it through a synchronized method. The constructor and query signatures stay as they are, so it needs no change. The choice of pieces is made once, from the radii and angles at construction, so that class must rebuild the object after an edit, as it already must for the corners; whether it does so on every setter is still worth checking. The comments that promise four pieces have to be reworded.

A test should pin the slice first: its end tangent must match the direction of the side arriving at the center, and its end point must be the center. For the disc, start and end points should lie on the rim, the total length should be close to the circumference, and a segment crossing only the former spoke should give no intersections. A band with radii 500 and 1000 and a partial sweep, a ring with the same radii, and a band with both radii 0 should give the same answers as before.

@@ -1,7 +1,7 @@
 /*
- * Builds the outline of an arc band once, as a composite curve of four pieces, and answers every
- * curve query by delegating to that composite. The constructor reads the band's center, radii,
- * angles and four corners at that moment and adds two straight lines and two arcs in outline
+ * Builds the outline of an arc band once, as a composite curve of at most four pieces, and answers
+ * every curve query by delegating to that composite. The constructor reads the band's center, radii,
+ * angles and four corners at that moment and adds the straight lines and arcs it needs in outline
  * order. Parameters passed to the query methods therefore run over the whole composite rather than
  * over any single piece.
  */
@@ -31,6 +31,10 @@
    * The pieces are added in this sequence: a line from corner 0 to corner 1, the arc at the
    * maximum radius, a line from corner 3 to corner 2, then the arc at the minimum radius; fetching
    * corners 3 and 2 in that order sets the direction of the second line.
+   * <p>
+   * Pieces that the outline does not need are left out: a pie slice has no inner arc, a band
+   * without sweep has no arcs, a band with equal radii has no sides, and a full disc is just its
+   * outer circle. The remaining pieces still form one closed, connected curve.
    */
   private void addArcBandCurves(List<ILcdCurve> aCurvesListSFCT, ILcdArcBand aArcBand, ILcdEllipsoid aEllipsoid) {
     ILcdPoint center = aArcBand.getCenter();
@@ -43,13 +47,32 @@
     aArcBand.corner2DEditablePointSFCT(3, cornerEndMaxRadius);
     aArcBand.corner2DEditablePointSFCT(2, cornerEndMinRadius);
 
-    aCurvesListSFCT.add(new TLcdLonLatLine(cornerStartMinRadius, cornerStartMaxRadius, aEllipsoid));
+    double minRadius = aArcBand.getMinRadius();
+    double maxRadius = aArcBand.getMaxRadius();
+    double arcAngle = aArcBand.getArcAngle();
+    boolean hasSides = hasSides(minRadius, maxRadius, arcAngle);
+    boolean hasOuterArc = hasArc(maxRadius, arcAngle);
+    boolean hasInnerArc = hasArc(minRadius, arcAngle);
+    if (!hasSides && !hasOuterArc && !hasInnerArc) {
+      // The band is a single point. Keep all pieces, so that the composite is never empty.
+      hasSides = true;
+      hasOuterArc = true;
+      hasInnerArc = true;
+    }
+
+    if (hasSides) {
+      aCurvesListSFCT.add(new TLcdLonLatLine(cornerStartMinRadius, cornerStartMaxRadius, aEllipsoid));
+    }
     TLcdLonLatArc largeArc = new TLcdLonLatArc(
         center, aArcBand.getMaxRadius(), aArcBand.getMaxRadius(), 0, aArcBand.getStartAngle(), aArcBand.getArcAngle(),
         aEllipsoid
     );
-    aCurvesListSFCT.add(largeArc);
-    aCurvesListSFCT.add(new TLcdLonLatLine(cornerEndMaxRadius, cornerEndMinRadius, aEllipsoid));
+    if (hasOuterArc) {
+      aCurvesListSFCT.add(largeArc);
+    }
+    if (hasSides) {
+      aCurvesListSFCT.add(new TLcdLonLatLine(cornerEndMaxRadius, cornerEndMinRadius, aEllipsoid));
+    }
     // The inner arc starts at the end angle and sweeps by the negated arc angle, so it runs
     // backward; for a start angle of 30 and an arc angle of 60, the outer arc covers 30 to 90 and
     // the inner arc goes from 90 back to 30, closing the loop.
@@ -57,11 +80,13 @@
         center, aArcBand.getMinRadius(), aArcBand.getMinRadius(), 0, aArcBand.getStartAngle() + aArcBand.getArcAngle(), -aArcBand.getArcAngle(),
         aEllipsoid
     );
-    aCurvesListSFCT.add(smallArc);
+    if (hasInnerArc) {
+      aCurvesListSFCT.add(smallArc);
+    }
   }
 
   /**
-   * Fills the caller's point for a parameter measured along the whole four-piece composite, not
+   * Fills the caller's point for a parameter measured along the whole composite outline, not
    * along one arc or line.
    */
   public void computePointSFCT(double aParam, ILcd3DEditablePoint aPointSFCT) {
@@ -99,4 +124,21 @@
   public int getLineSegmentIntersectionCount(ILcdPoint aP1, ILcdPoint aP2) {
     return compositeCurve.getLineSegmentIntersectionCount(aP1, aP2);
   }
+
+  /**
+   * Tells whether the outline needs the two straight sides. They have no length when the radii are
+   * equal. In a disc, which has no hole and makes exactly one full turn, both lie on the same spoke
+   * inside the band. A full ring keeps them, because they link its two circles into one curve.
+   */
+  private static boolean hasSides(double aMinRadius, double aMaxRadius, double aArcAngle) {
+    boolean disc = aMinRadius == 0 && Math.abs(aArcAngle) == 360;
+    return aMinRadius != aMaxRadius && !disc;
+  }
+
+  /**
+   * Tells whether an arc with the given radius and sweep has any length.
+   */
+  private static boolean hasArc(double aRadius, double aArcAngle) {
+    return aRadius != 0 && aArcAngle != 0;
+  }
 }
